The About screen always shows 版本号v1.1.8, whatever version is installed, so the line goes stale as soon as the app's version changes and nobody updates the text. Show the version name and build number of the app that is actually running, or say that the version is unknown if there is no name. Users asked for their version also have to retype it. Let a long press on the version line copy it, together with the Android release and API level, and confirm the copy. Everything else on the screen should stay as it is.

The version line is filled in `onInit` with a plain string literal, 版本号v1.1.8, and the comment above it says outright that the value is not read from the package info. The text is therefore right only while the build configuration happens to say 1.1.8. Every version bump needs a second manual change in this fragment, and nothing fails if it is forgotten.

The line matters because it is where a user looks when someone asks which version they run. A wrong answer there is worse than none, since it sends whoever is investigating to the wrong code. The line is also only displayed: no listener is set on `subtitleText` in these lines, so the user has to read the number and retype it elsewhere. Both gaps concern the same line, so I treat them as one small feature.

For the source of the value I use `PackageManager.getPackageInfo` with the app's own package name. The footer already takes the company name from `AppInfo.getInstance()`, and that object may carry a version too, but that would have to be checked, and it could be another hand-maintained value. The installed package cannot disagree with itself. A generated `BuildConfig` constant would be another candidate, but it depends on the module setup, while the package manager needs only the hosting activity.

I add the build number in parentheses, because two builds can share a version name while their version codes differ. `longVersionCode` exists only from API 28, so older devices go through `versionCode`, which is deprecated and needs a local suppression. Both branches give a `Long`, so the text has the same form on either path.

Take an installed package with version name 1.2.0 and version code 120. The present line shows 版本号v1.1.8, because nothing from the package reaches it. The new line shows 版本号v1.2.0 (120). For a package that really is 1.1.8 with code 118, the text changes from 版本号v1.1.8 to 版本号v1.1.8 (118), so even a correctly labelled build looks slightly different. That is intended.

A manifest may leave out the version name, in which case `versionName` is null. Interpolating it directly would print the word null after the v, so a null or empty name gives 版本号未知 instead. I do not keep 1.1.8 as the fallback, because that would bring back the false answer in exactly the case where we know least. A null `activity` gives the same text. `getPackageInfo` can throw `NameNotFoundException`, but here it asks about the package that is running, so I leave that uncaught rather than hide a broken environment.

For copying I choose a long press over a tap. A tap is easy to trigger by accident and would overwrite whatever is on the clipboard, while long-press-to-copy is a familiar Android gesture. The tappable views here register the fragment itself as listener, but `click` is a tap handler that works on view ids. A long press has no place in it, so a lambda set directly on `subtitleText` is the smaller fit. It also captures the version text already computed, so the copied version always matches the displayed one.

The copied text has a second line with the Android release and API level, because that is usually the next question after the app version. On a device running Android 12 with API level 31, the 1.2.0 example puts 版本号v1.2.0 (120) on the first line and Android 12 (API 31) on the second. At present a long press on that line triggers nothing that this code sets up. I leave out the device model: it is not needed to identify a version, and it is better not to collect it without a reason.

The user needs to know that the copy worked. From API 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears unless the app shows it. I therefore show the toast 版本信息已复制 only when `SDK_INT` is under 33, so API 32 gets the toast and API 33 does not. I keep 33 as a named constant of our own, because the platform's symbolic name exists only with a recent enough compile SDK. If the activity or the clipboard service is missing, the handler returns false, so the long press is not reported as consumed.

Callers need no change. `HomeProfile` and `SettingFragment` use `AboutFragment.createInstance()`, and `EventHandler` calls the constructor directly, so the fragment must keep working without arguments. All the new work happens from `onInit` onwards and asks nothing of them. The comment about the fixed literal becomes false and has to be replaced, and the header comment should mention where the version comes from and what the long press does.

A test should install a package with a known name and code and check the exact text, using values other than 1.1.8 so that a leftover literal would fail. It should run once below API 28 and once at or above it to cover both version code paths, and once with a null version name to expect 版本号未知. A long press should then leave both lines on the clipboard, with a toast on API 32 and none from us on API 33. It is also worth checking by eye that the longer version line still fits the layout on a narrow screen.

@@ -3,14 +3,21 @@
  * line, and two links that open the privacy policy or the user agreement. onInit fills in the
  * texts and registers this fragment as click listener. click() then sends each view id either to
  * close() or to a new WebFragment whose arguments carry a hosted page URL and a title.
+ * The version line shows the name and build number of the installed package. A long press on it
+ * copies that text and the Android version to the clipboard.
  */
 package com.velvoto.tyxy.game.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +35,15 @@
 class AboutFragment : AdaptBaseFragment<FragmentAboutBinding>(), View.OnClickListener {
 
     companion object {
+        // Shown when the installed package carries no version name.
+        private const val VERSION_UNKNOWN = "版本号未知"
+
+        // Label of the clipboard entry, not part of the pasted text.
+        private const val CLIP_LABEL = "version"
+
+        // From Android 13 (API 33) on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         fun createInstance(): AboutFragment {
             return AboutFragment()
         }
@@ -87,8 +103,13 @@
             // The company name comes from the AppInfo singleton, and the line break puts the
             // rights notice on its own line.
             footerText.text = AppInfo.getInstance().companyName + "\n@All Rights Reserved."
-            // The version is a fixed literal and is not read from the package info.
-            subtitleText.text = "版本号v1.1.8"
+            // The version is read from the package info. The long press copies the same text that
+            // is shown here, so the two cannot differ.
+            val versionText = buildVersionText()
+            subtitleText.text = versionText
+            subtitleText.setOnLongClickListener {
+                copyVersionDetails(versionText)
+            }
             // The privacy_text branch in click() only runs if that view gets this listener, so it
             // is registered along with the title and link views.
             titleText.setOnClickListener(this@AboutFragment)
@@ -98,6 +119,40 @@
     }
 
 
+    // Builds the version line from the installed package, with the build number in parentheses.
+    private fun buildVersionText(): String {
+        val host = activity ?: return VERSION_UNKNOWN
+        val info = host.packageManager.getPackageInfo(host.packageName, 0)
+        val name = info.versionName
+        if (name.isNullOrEmpty()) {
+            return VERSION_UNKNOWN
+        }
+
+        // longVersionCode only exists from API 28 on.
+        @Suppress("DEPRECATION")
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "版本号v$name ($build)"
+    }
+
+    // Copies the version line and the Android version. Returns whether the long press was handled.
+    private fun copyVersionDetails(versionText: String): Boolean {
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val details = "$versionText\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(host, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun bindingLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentAboutBinding {
         return FragmentAboutBinding.inflate(inflater, container, false)
     }
